Several overlay types are sent to the same endpoint: both radar types go to one, and both contour layers share another. Only the code that builds the request knows this, so a caller who wants to group layers by where they are served has to copy those rules and keep them in step. Let a caller ask the overlay service which endpoint its type leads to, without building a request. The requests themselves must stay as they are.

createCall() holds the whole mapping from a DynamicTileServiceTypes value to an endpoint, written as a chain of equals checks, each followed at once by the request it selects. The grouping is a real fact about the layers. GLOBAL_RADAR_LAYER and FUTURE_RADAR both end in futureRadarTileOverlay, and the snowfall and precipitation contour layers both end in contourMapTileOverlay. The only result that leaves the method is a Call, though, so the choice is lost to anyone outside. A map screen that wants to treat layers from one endpoint alike would have to repeat the conditions, and its copy would go stale once a type moved.

I want the service to answer the question itself, through a small public enum nested in the class and a public getOverlayEndpoint() method. A few boolean queries, one for radar and one for contours, would also work, but a caller would have to combine them and could not see that exactly one applies. Returning the endpoint method's name as a string would tie callers to the spelling of an interface method. An enum with RADAR, CONTOUR, WORLD_SATELLITE, ENHANCED_SATELLITE and GENERAL matches the five distinct methods that the branches call. The two satellite layers keep separate values because they go to different methods.

The answer is only worth having if it cannot disagree with the request. So createCall() should branch on getOverlayEndpoint() and not keep its own equals checks. The two radar branches have the same body, which lets them collapse into one. FUTURE_RADAR is then tested earlier than today, but that changes nothing as long as the type constants are distinct from one another, which I take to be so. Each remaining branch keeps its arguments: the satellite calls send the name and key, and the others send the type's value as well.

Take a service built with FUTURE_RADAR. Today it falls through to the fifth condition and calls futureRadarTileOverlay, and nothing short of that call reveals the choice. Afterwards getOverlayEndpoint() returns RADAR, the same as for GLOBAL_RADAR_LAYER, and createCall() makes the same request from its first branch. With SNOWFALL_CONTOUR_LAYER the query gives CONTOUR, and the request still goes to contourMapTileOverlay with the name, key and value.

A null type needs a word. The constants stand on the left of equals, so null matches nothing: the query returns GENERAL without throwing, and createCall() still fails with a NullPointerException at getName() in its last branch. I leave that behaviour alone, but the constructor's comment speaks of the equals checks and the final branch as if they sat together, so it has to say where each now lives. Any type without a condition of its own also gives GENERAL, in line with the mapTileOverlay call it gets today.

A test should pin down the result for each of the six named types, plus GENERAL for some other type. It should also check that the chosen request agrees with the reported endpoint, above all for the two radar types, since theirs are the branches being joined. The query touches only the stored type, so those checks need no base URL or key.

@@ -15,34 +15,53 @@
 import retrofit2.Call;
 
 public class DynamicTileServiceOverlayService extends BaseService<MapTileDynamicTileOverlay>{
+    /** The endpoints an overlay type can be sent to. GENERAL serves every type without its own. */
+    public enum OverlayEndpoint {
+        RADAR, CONTOUR, WORLD_SATELLITE, ENHANCED_SATELLITE, GENERAL
+    }
+
     private String productType;
     private DynamicTileServiceTypes dynamicTileServiceTypes;
 
     public static final String DTS = "dts";
 
     /**
-     * The type must be non-null: a null matches none of the equals checks, reaches the final
-     * branch, and getName() then throws NullPointerException.
+     * The type must be non-null: a null matches none of the equals checks in getOverlayEndpoint(),
+     * so createCall() takes its final branch, where getName() throws NullPointerException.
      */
     public DynamicTileServiceOverlayService(DynamicTileServiceTypes dynamicTileServiceTypes) {
         this.dynamicTileServiceTypes = dynamicTileServiceTypes;
     }
 
+    /**
+     * Tells which endpoint createCall() uses for this service's type, without building a request.
+     */
+    public OverlayEndpoint getOverlayEndpoint() {
+        // Both radar types share one endpoint, and so do the snowfall and precipitation contours.
+        if (DynamicTileServiceTypes.GLOBAL_RADAR_LAYER.equals(dynamicTileServiceTypes) || DynamicTileServiceTypes.FUTURE_RADAR.equals(dynamicTileServiceTypes)) {
+            return OverlayEndpoint.RADAR;
+        } else if (DynamicTileServiceTypes.SNOWFALL_CONTOUR_LAYER.equals(dynamicTileServiceTypes) || DynamicTileServiceTypes.PRECIPITATION_CONTOUR_LAYER.equals(dynamicTileServiceTypes)) {
+            return OverlayEndpoint.CONTOUR;
+        } else if (DynamicTileServiceTypes.WORLD_SATELLITE_LAYER.equals(dynamicTileServiceTypes)) {
+            return OverlayEndpoint.WORLD_SATELLITE;
+        } else if (DynamicTileServiceTypes.ENHANCED_SATELLITE_LAYER.equals(dynamicTileServiceTypes)) {
+            return OverlayEndpoint.ENHANCED_SATELLITE;
+        }
+        return OverlayEndpoint.GENERAL;
+    }
+
     @Override
     public Call<MapTileDynamicTileOverlay> createCall() {
         String baseURL = AccuKit.getInstance().getAccuWeatherBaseUrl();
-        // GLOBAL_RADAR_LAYER and FUTURE_RADAR both go to futureRadarTileOverlay, and the snowfall
-        // and precipitation contour layers share contourMapTileOverlay.
-        if (DynamicTileServiceTypes.GLOBAL_RADAR_LAYER.equals(dynamicTileServiceTypes)) {
+        OverlayEndpoint endpoint = getOverlayEndpoint();
+        if (endpoint == OverlayEndpoint.RADAR) {
             return createService(DynamicTileServiceOverlayAPI.class, baseURL).futureRadarTileOverlay(dynamicTileServiceTypes.getName(), AccuKit.getInstance().getApiKey(), dynamicTileServiceTypes.getValue());
-        } else if (DynamicTileServiceTypes.SNOWFALL_CONTOUR_LAYER.equals(dynamicTileServiceTypes) || DynamicTileServiceTypes.PRECIPITATION_CONTOUR_LAYER.equals(dynamicTileServiceTypes)) {
+        } else if (endpoint == OverlayEndpoint.CONTOUR) {
             return createService(DynamicTileServiceOverlayAPI.class, baseURL).contourMapTileOverlay(dynamicTileServiceTypes.getName(), AccuKit.getInstance().getApiKey(), dynamicTileServiceTypes.getValue());
-        } else if (DynamicTileServiceTypes.WORLD_SATELLITE_LAYER.equals(dynamicTileServiceTypes)){
+        } else if (endpoint == OverlayEndpoint.WORLD_SATELLITE) {
             return createService(DynamicTileServiceOverlayAPI.class, baseURL).worldSatelliteTileOverlay(dynamicTileServiceTypes.getName(), AccuKit.getInstance().getApiKey());
-        } else if (DynamicTileServiceTypes.ENHANCED_SATELLITE_LAYER.equals(dynamicTileServiceTypes)){
+        } else if (endpoint == OverlayEndpoint.ENHANCED_SATELLITE) {
             return createService(DynamicTileServiceOverlayAPI.class, baseURL).enhancedSatelliteTileOverlayFrames(dynamicTileServiceTypes.getName(), AccuKit.getInstance().getApiKey());
-        } else if (DynamicTileServiceTypes.FUTURE_RADAR.equals(dynamicTileServiceTypes)) {
-            return createService(DynamicTileServiceOverlayAPI.class, baseURL).futureRadarTileOverlay(dynamicTileServiceTypes.getName(), AccuKit.getInstance().getApiKey(), dynamicTileServiceTypes.getValue());
         } else {
             return createService(DynamicTileServiceOverlayAPI.class, baseURL).mapTileOverlay(dynamicTileServiceTypes.getName(), AccuKit.getInstance().getApiKey(), dynamicTileServiceTypes.getValue());
         }
